Auto-completion lookups always pull every matching user for a forum. On a forum with a large cached user list, a short prefix such as "a%" can return hundreds of rows when the suggestion popup shows only a handful. Even then, which rows come first is whatever SQLite happens to return. The user-list queries need an optional way to cap the number of users returned. When a cap is used, the result should be in a stable, case-insensitive name order so the same users come back each time. Existing calls must behave exactly as they do now.

The helper has four read paths that return lists of users: loadUsers, loadUsersExcluding, loadUsersLike and loadUsersLikeExcluding. Each one builds a query filtered by forumid and returns every matching row. loadUsers goes through db.query with the distinct flag and passes null for both the order and the limit arguments. The other three build raw SQL in a StringBuilder and walk the cursor with moveToNext, mapping each row through readUser. None of them has an ORDER BY, and none can stop early.

For auto-completion this is wasteful. The suggestion UI usually shows only a few names, but a pattern like "a%" against a forum with many cached posters maps every matching row into an AutoCompleteUserInfo and allocates a list of all of them. The caller then has to trim the list itself. Because there is no ORDER BY, any trimming it does keeps an arbitrary subset. That subset depends on how SQLite chooses to scan the table, so it may change as rows are inserted or replaced.

The feature I want is an optional result cap on each list query. When a positive cap is given, rows are sorted by the stored name, ignoring case, before the cap applies. When no cap is given, the query stays exactly what it is today: same SQL text, same order, same number of rows. The callers that exist today, such as the suggestion code that reads users for a recipient field, keep compiling and behave the same.

To keep existing callers intact I keep every current signature. Each one becomes a one-line delegation to a new overload that takes an extra int limit and passes 0. A limit of zero or less means "no cap". I considered changing the signatures outright, but the existing methods are public and used from elsewhere, so that is not an option. I also considered a mutable cap field on the singleton, but getInstance hands the same object to every caller. A cap set for one screen would leak into another, so a per-call argument is the honest shape.

The sort key is a shared constant, ORDER_BY_NAME, set to "username collate nocase". Sorting on username matches what the like and exclude filters already test. It is also the column that holds the display name whenever one was saved, because the save methods store the display name as the key when it is non-blank. NOCASE folds only ASCII letters. That lines up with the existing note that SQLite's LIKE ignores ASCII letter case, so the filter and the order treat case the same way. The constant sits next to the instance field so all four queries share one definition.

I add the ordering only when the limit is positive. Adding it always would be simpler, but it would change the order that current callers see, and that order has to stay as it is. The cap is the case where order matters, because without it "first N" is meaningless.

loadUsers differs from the other three because it does not filter blank rows after reading. Every row the cursor returns becomes an element of the list. So the cap can go straight into SQL: the order argument of db.query becomes ORDER_BY_NAME when limit > 0 and the limit argument becomes String.valueOf(limit). Otherwise both stay null as before. The cursor loop that follows is untouched. Since the limit is an int turned into a string by the helper itself, no caller text ever reaches the LIMIT clause.

The other three methods need a different approach. Each drops rows whose username and displayname are both blank after readUser. The column default for username is a single space, and rows like that can survive in older data. If I put LIMIT N in the SQL, a blank row inside the first N would be skipped in Java and the caller would get fewer than N users even though more exist. Instead, the SQL gets only the ORDER BY, appended after the closing parenthesis of the NOT IN list or after the like placeholder. The loop stops once the list reaches the limit: after muciclist.add(mode), a check of limit > 0 && muciclist.size() >= limit breaks out. Blank rows still hit continue before the add, so they never count toward the cap. The cursor is still closed in the existing finally block, so breaking early leaks nothing.

Placement of the ORDER BY matters for the exclude variants. The query ends with the NOT IN list, and the code trims the trailing comma with setLength before appending ")". The order clause must come after that ")" or the trim would cut the wrong character. In loadUsersExcluding the clause goes right after sql.append(")"), above the comment about leaving the database open; that comment stays true. In loadUsersLikeExcluding it goes in the same spot. In loadUsersLike there is no list, so it follows the " like ?" placeholder. Bind arguments are unchanged because the order clause has no placeholders. The args list still lines up with forum id, then pattern, then excluded names.

An empty exclude array still produces not in (''). The order clause is appended after that, so the zero-length case keeps working with a cap.

A worked example: forum "5" holds stored names "bob", "Alice", "carl" and "al". Today loadUsersLike("5", "a%") returns Alice and al, in whatever order SQLite produces, and there is no way to ask for fewer. That call delegates with a limit of 0 and gives the same result as before. With loadUsersLike("5", "a%", 1), the query adds order by username collate nocase. "al" sorts before "alice" because it is a prefix. The loop collects al, reaches the limit and stops, so the result is just [al].

A second example shows the blank-row handling. Say forum "5" also has a leftover row with username " " and a null displayname, and we call loadUsersExcluding("5", new String[] { "bob" }, 2). The ordered cursor yields " " first, since a space sorts before letters, then "al", "Alice", "carl". The blank row hits continue, al and Alice are added, and the loop breaks at two. The caller gets exactly two real users. A SQL LIMIT 2 would have returned only al.

A negative limit is treated like zero. The checks are all limit > 0, so nothing is sorted or capped, rather than producing an odd SQL LIMIT -1. The new overloads are not synchronized, matching the read methods they replace. The save methods and onCreate/onUpgrade are untouched because the stored format does not change.

A test should pin down several things. With a limit of 0, each list method returns the same rows as the old signature. With a positive limit, loadUsers returns at most that many rows in case-insensitive name order. For the three filtering methods, blank-named rows do not reduce the count below the limit when enough real users exist. Exclusion and the like pattern still apply under a cap. Finally, an empty exclude array combined with a cap returns sorted, capped results and does not produce malformed SQL.

@@ -25,6 +25,12 @@
 	 * Shared helper instance, created on the first getInstance call.
 	 */
 	private static AutoCompleteUserDb instance = null;
+
+	/**
+	 * Sort order used by the list queries when a result limit is given. NOCASE folds only ASCII
+	 * letters, the same way LIKE compares names, so filter and order agree on case.
+	 */
+	private static final String ORDER_BY_NAME = "username collate nocase";
 
 	/**
 	 * The outer null check avoids the lock once the helper exists, and the inner one stops two
@@ -209,13 +215,26 @@
 	 * The list is empty when nothing matches or on error.
 	 */
 	public final ArrayList<AutoCompleteUserInfo> loadUsers(String forumId) {
+		return loadUsers(forumId, 0);
+	}
+
+	/**
+	 * Same as loadUsers(String), but returns at most limit users. A limit of zero or less means no
+	 * cap and keeps cursor order. A positive limit sorts rows by stored name, ignoring ASCII case,
+	 * so the cap keeps the same users on every call.
+	 */
+	public final ArrayList<AutoCompleteUserInfo> loadUsers(String forumId,
+			int limit) {
 		ArrayList<AutoCompleteUserInfo> returnArrayList = new ArrayList<AutoCompleteUserInfo>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = getReadableDatabase();
+			// loadUsers keeps blank rows, so the cap can be applied directly in SQL.
 			c = db.query(true, "info", null, "forumid" + " = ?",
-					new String[] { forumId }, null, null, null, null);
+					new String[] { forumId }, null, null,
+					limit > 0 ? ORDER_BY_NAME : null,
+					limit > 0 ? String.valueOf(limit) : null);
 			if (c.moveToFirst()) {
 				returnArrayList.add(readUser(c));
 				while (c.moveToNext()) {
@@ -253,6 +272,16 @@
 	 */
 	public final List<AutoCompleteUserInfo> loadUsersExcluding(String forumId,
 			String[] exclude) {
+		return loadUsersExcluding(forumId, exclude, 0);
+	}
+
+	/**
+	 * Same as loadUsersExcluding(String, String[]), but returns at most limit users. Rows with
+	 * blank names are dropped before they count toward the limit. A positive limit also sorts rows
+	 * by stored name, ignoring ASCII case; zero or less means no cap and cursor order.
+	 */
+	public final List<AutoCompleteUserInfo> loadUsersExcluding(String forumId,
+			String[] exclude, int limit) {
 		Cursor c = null;
 		List<AutoCompleteUserInfo> muciclist = new ArrayList<AutoCompleteUserInfo>();
 		StringBuilder sql = new StringBuilder();
@@ -272,6 +301,9 @@
 			sql.append("'',");
 		sql.setLength(sql.length() - 1);
 		sql.append(")");
+		// The order clause follows the closed "not in" list and binds no arguments.
+		if (limit > 0)
+			sql.append(" order by ").append(ORDER_BY_NAME);
 		// Unlike loadUsers, this method leaves the database open and closes only the cursor.
 		SQLiteDatabase db = getReadableDatabase();
 		try {
@@ -284,6 +316,10 @@
 						continue;
 				}
 				muciclist.add(mode);
+				// The cap is checked here rather than in SQL so skipped blank rows do not use up
+				// places in the result.
+				if (limit > 0 && muciclist.size() >= limit)
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,12 +340,24 @@
 	 */
 	public final List<AutoCompleteUserInfo> loadUsersLike(String forumId,
 			String start) {
+		return loadUsersLike(forumId, start, 0);
+	}
+
+	/**
+	 * Same as loadUsersLike(String, String), but returns at most limit users, sorted by stored
+	 * name ignoring ASCII case. Blank rows do not count toward the limit. Zero or less means no cap
+	 * and cursor order.
+	 */
+	public final List<AutoCompleteUserInfo> loadUsersLike(String forumId,
+			String start, int limit) {
 		Cursor c = null;
 		List<AutoCompleteUserInfo> muciclist = new ArrayList<AutoCompleteUserInfo>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from " + "info").append(" where ")
 				.append("forumid").append(" = ?").append(" and ")
 				.append("username").append(" like ?");
+		if (limit > 0)
+			sql.append(" order by ").append(ORDER_BY_NAME);
 		SQLiteDatabase db = getReadableDatabase();
 		try {
 			c = db.rawQuery(sql.toString(), new String[] { forumId, start });
@@ -320,6 +368,8 @@
 						continue;
 				}
 				muciclist.add(mode);
+				if (limit > 0 && muciclist.size() >= limit)
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,6 +391,16 @@
 	 */
 	public final List<AutoCompleteUserInfo> loadUsersLikeExcluding(
 			String forumId, String start, String[] exclude) {
+		return loadUsersLikeExcluding(forumId, start, exclude, 0);
+	}
+
+	/**
+	 * Same as loadUsersLikeExcluding(String, String, String[]), but returns at most limit users,
+	 * sorted by stored name ignoring ASCII case. Blank rows do not count toward the limit. Zero or
+	 * less means no cap and cursor order.
+	 */
+	public final List<AutoCompleteUserInfo> loadUsersLikeExcluding(
+			String forumId, String start, String[] exclude, int limit) {
 		Cursor c = null;
 		List<AutoCompleteUserInfo> muciclist = new ArrayList<AutoCompleteUserInfo>();
 		StringBuilder sql = new StringBuilder();
@@ -360,6 +420,8 @@
 			sql.append("'',");
 		sql.setLength(sql.length() - 1);
 		sql.append(")");
+		if (limit > 0)
+			sql.append(" order by ").append(ORDER_BY_NAME);
 		SQLiteDatabase db = getReadableDatabase();
 		try {
 			c = db.rawQuery(sql.toString(),
@@ -371,6 +433,8 @@
 						continue;
 				}
 				muciclist.add(mode);
+				if (limit > 0 && muciclist.size() >= limit)
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
